When an allocation has no logistics records yet, the tracking screen copes badly. A successful response that lacks part of its nested tracking data, or an empty response body, makes the success callback fail, and a successful response with zero entries leaves a blank list. All of these should show the empty view. Whenever entries are cleared, the displayed list should also be refreshed, so it never shows stale rows.

The success callback treats `resultCode == 0` as proof that there is something to display. It clears `followList`, parses the body, and then reads `bean.resultValue.trackList.lastResult.data` with no check at any level. Gson leaves a field that is absent from the JSON unset, so for an allocation that has not been shipped, one of those levels is probably null. Gson also returns null for an empty string, in which case reading `bean.resultCode` already fails.

Take the body `{"resultCode":0,"resultValue":{"trackList":{}}}`. Today `lastResult` is null, assuming the bean sets no default for it, so reading `data` throws a NullPointerException. By then the list has been cleared, but neither the adapter nor the empty view has been updated. With safe calls along the chain, the result is null and the user sees the empty view. Now take the same response with `lastResult` holding `"data":[]`. Today nothing is added, the adapter is notified and `hideEmptyView()` runs, so the user gets a blank area with no explanation. The new code finds `followList` empty and calls `showEmptyView()` instead.

There is a related gap in the other outcomes. A non-zero `resultCode` and `onError` both clear `followList` without calling `notifyDataSetChanged()`. The adapter reads that same list, so if rows were already displayed, the view would still believe in a row count that no longer exists. Android's ListView throws an IllegalStateException when it finds such a mismatch during layout. That needs a second load while rows are present, which is probably rare, but the rule that the list and the adapter change together is cheap to keep.

I could add a null check and a notification to each branch separately, but then three outcomes would each repeat the clear, notify and toggle sequence, and forgetting one step is exactly the present weakness. A small private function inside the callback object, `showEntries`, takes a nullable list and performs the whole sequence, choosing the view from whether `followList` ended up empty. Keeping it inside the callback means that the empty view calls stay in the scope where they are made today. The list must still be changed in place, because the adapter holds that instance, so the function clears and refills it and never replaces it.

Clearing now happens after parsing. Malformed JSON still makes `fromJson` throw as before, but the previous entries then stay intact and in step with the adapter; I leave the handling of malformed bodies alone, since it is a separate question. A response with real entries still fills the list, notifies the adapter and hides the empty view. Tests should pin down a null at each nested level, an empty body, an empty `data` array, a non-zero code after a filled list, and two identical successful responses, which must not duplicate rows.

@@ -63,27 +63,41 @@
                 object : HttpCommonCallBackListener() {
                     override fun onSuccess(result: String) {
                         super.onSuccess(result)
-                        // The list is cleared before parsing so a repeated response does not
-                        // append duplicates.
-                        followList.clear()
-                        val bean = Gson().fromJson(result, LogisticsFollowBean::class.java)
-                        // A resultCode other than 0 leaves the list cleared and shows the empty
-                        // view instead of the entries.
-                        if (bean.resultCode == 0) {//请求数据成功
-                            followList.addAll(bean.resultValue.trackList.lastResult.data)
-                            //展示数据
-                            adapter?.notifyDataSetChanged()
-                            hideEmptyView()
+                        // Gson returns null for an empty response body.
+                        val bean: LogisticsFollowBean? = Gson().fromJson(result, LogisticsFollowBean::class.java)
+                        // A missing bean or a resultCode other than 0 clears the list and shows
+                        // the empty view instead of the entries.
+                        if (bean != null && bean.resultCode == 0) {//请求数据成功
+                            // Any level of the nested result may be absent while the allocation
+                            // has no tracking records.
+                            showEntries(bean.resultValue?.trackList?.lastResult?.data)
                         } else {
-                            showEmptyView()
+                            showEntries(null)
                         }
                     }
 
                     // A failure or cancellation empties the entries and shows the empty view.
                     override fun onError(ex: Throwable, isCancelled: Boolean) {
                         super.onError(ex, isCancelled)
+                        showEntries(null)
+                    }
+
+                    /**
+                     * Replaces the displayed entries, so a repeated response does not append
+                     * duplicates. Null or an empty list shows the empty view.
+                     */
+                    private fun showEntries(entries: List<LogisticsFollowBean.ResultValueBean.TrackListBean.LastResultBean.DataBean>?) {
                         followList.clear()
-                        showEmptyView()
+                        if (entries != null) {
+                            followList.addAll(entries)
+                        }
+                        // The adapter shares followList, so it is notified after a mere clear too.
+                        adapter?.notifyDataSetChanged()
+                        if (followList.isEmpty()) {
+                            showEmptyView()
+                        } else {
+                            hideEmptyView()
+                        }
                     }
 
                     // The loading dialog is hidden here rather than in each outcome branch.
